Ads preloaded into AdsConfig stay there for the life of the process. The mobile ads library only honours a preloaded ad for about an hour, so someone who leaves the app open and returns later can be offered a dead native ad or interstitial. Because the slot still looks filled, later load calls never replace it.

An ad held for an hour or more should read as null from every native and interstitial field, and the next load call should request a replacement. Younger ads, the field names and assigning null by hand must keep working as today.

Every ad slot in this object is a plain nullable var that starts as null. The comment above nativeAdLanguage states the consequence itself: nothing in the object sets these fields back to null, so a loaded ad stays cached for the life of the process unless a caller assigns null. The header adds the other half, that each loader skips any slot already filled. Together these mean that the first ad to land in a slot is the only one it holds until somebody clears it by hand.

That is fine for a short session and wrong for a long one. Preloaded ads have a limited life; the usual guidance for the Google Mobile Ads library is to treat one as unusable after an hour. Android can keep a process alive much longer than that. After a long pause the field still returns an object, so a screen believes it has something to show, while the ad behind it probably no longer fills or counts.

The cause is that null is the only signal a slot has. It answers whether an ad ever arrived, not whether that ad is still worth showing. Both the loaders and the screens rely on that one signal, so a stale ad hurts twice: it gets offered for display, and it blocks the request that would replace it. Whatever I do should make null mean that there is no usable ad, for both sides at once.

One way is to record load times and have each loader clear old slots before it decides what to request. That repairs only the loading side. A screen that reads a field without calling a loader first still gets the expired ad, and Ob1Fragment passes nativeAdOnBoarding straight to its display function. It also spreads the age check over every load path, where a slot is easily forgotten.

So I put the age check in the read itself. Each of the seven ad fields becomes a delegated property backed by a small private holder, ExpiringAd, which keeps the ad and the moment it was stored. Reading returns the ad while it is fresh and null once it is too old. The loaders' skip rule keeps its meaning, because an expired slot simply looks empty to it, and the request logic needs no change.

I could write a custom getter and setter on each property instead, with a timestamp beside it. That needs seven copies of the same comparison and seven extra fields, and one mismatched pair would tie an ad to the wrong clock. A delegate keeps the ad and its time together by construction. Kotlin supports this with getValue and setValue operators, and the only extra import it needs from the standard library is KProperty.

Take a native ad stored when the device clock reads 300,000 ms, and a read at 4,200,000 ms. Today the read returns that ad, although it is 3,900,000 ms old, which is sixty-five minutes. With the holder, the age is compared with AD_MAX_AGE_MS, which is 3,600,000, the reference is dropped, and the read gives null. The next load call with its switch on then finds an empty slot and can request a new ad.

For the same ad read at 2,100,000 ms, the age is 1,800,000 ms, half an hour, and the ad comes back exactly as it does today. The boundary is inclusive on the expired side: at 3,899,999 ms the ad is still returned, and at 3,900,000 ms it is not. I prefer giving up an ad at the full hour to showing one at the very edge of its validity.

The clock matters. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, and a phone lying in a pocket is the very case that makes ads go stale. The uptime clock pauses in deep sleep and would make an ad look younger than it is. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive.

Callers should compile unchanged. The properties keep their names, their nullable types and their public setters, so LanguageActivity can still assign null to nativeAdLanguage and the slot is empty at once. Every write restarts the clock for that slot only, so the two language slots and the two interstitials age independently. The visible difference is that a field can now turn null by itself, until the next successful load fills it again.

That creates one narrow hazard. Code that checks a field for null and then reads it a second time could see the ad expire between the two reads. Callers already have to handle null until a load lands, and the window lasts only an instant, but any place that forces a non-null value on a second read still has to be checked. Reading once into a local value is the safe form there.

Expiry drops only the object's own reference. I do not destroy the ad, because a native ad may already be bound to a view that is on screen, and tearing it down from a getter would be a nasty surprise. I also start no new request from the getter: it has no activity or context to load with, and a read that triggers network traffic would sidestep the remote switches. Refilling remains the loaders' job, so a screen that never calls one again simply has no ad to show.

The lint suppression needs a small adjustment. A delegated property has no ordinary backing field, so the annotation on the native slots has to target the delegate explicitly to reach the field that stores the holder. Several comments would also become untrue: the one about ads cached for the life of the process, the promise that a cached language ad is never replaced, and the one saying the onboarding fields keep their contents when the switch is off. I reword those alongside the behaviour.

A test should control the elapsed clock and go through the public fields. It should store an ad, read it just under the hour and expect the same instance, then read it at exactly the hour and expect null. It should also show that storing a second ad restarts the period, that assigning null empties a slot immediately, and that one slot expiring leaves a younger neighbour intact. A loader test should confirm that an expired slot leads to one new request, while a fresh slot leads to none.

@@ -3,8 +3,10 @@
  * onboarding screens, two interstitial ads, and one listener that hears native load results. Each
  * load method starts an asynchronous request through the MiaAd singleton and writes a field only
  * from the success callback, so callers read the fields later and must handle null until a load
- * lands. Each loader first checks a remote-config switch and skips any slot already filled, so
- * repeat calls cost nothing once an ad is cached. Register the listener with
+ * lands. Each loader first checks a remote-config switch and skips any slot that holds a fresh
+ * ad, so repeat calls cost nothing until that ad expires. An ad that has been held for
+ * AD_MAX_AGE_MS reads as null from its field, which lets the next load call request a
+ * replacement. Register the listener with
  * setPreLoadNativeCallback before starting native loads, or early results reach no listener.
  */
 package com.rallerio.facescanner.funny.scanner.ads
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.ads.mia.ads.MiaAd
@@ -22,36 +25,48 @@
 import com.rallerio.facescanner.funny.scanner.ui.bases.ext.isNetwork
 import com.google.android.gms.ads.LoadAdError
 import timber.log.Timber
+import kotlin.reflect.KProperty
 
 object AdsConfig {
 
     /**
-     * The lint warning about Android objects held in static fields is silenced here; nothing in
-     * this object sets these fields back to null, so a loaded ad stays cached for the life of the
-     * process unless a caller assigns null.
-     */
-    @SuppressLint("StaticFieldLeak")
-    var nativeAdLanguage: ApNativeAd? = null // native
+     * A preloaded ad is only good for about an hour; one held this long or longer is treated as if
+     * it had never been loaded.
+     */
+    private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * The lint warning about Android objects held in static fields is silenced here, on the
+     * delegate that stores the ad. A loaded ad stays cached until it reaches AD_MAX_AGE_MS or a
+     * caller assigns null, whichever comes first; after that the field reads as null until the
+     * next successful load.
+     */
+    @delegate:SuppressLint("StaticFieldLeak")
+    var nativeAdLanguage: ApNativeAd? by ExpiringAd<ApNativeAd>() // native
 
     /**
      * Second language slot, filled from its own ad unit in the same call that fills
      * nativeAdLanguage.
      */
-    @SuppressLint("StaticFieldLeak")
-    var nativeAdLanguageClick: ApNativeAd? = null // native
-
-    @SuppressLint("StaticFieldLeak")
-    var nativeAdOnBoarding: ApNativeAd? = null // native
+    @delegate:SuppressLint("StaticFieldLeak")
+    var nativeAdLanguageClick: ApNativeAd? by ExpiringAd<ApNativeAd>() // native
+
+    @delegate:SuppressLint("StaticFieldLeak")
+    var nativeAdOnBoarding: ApNativeAd? by ExpiringAd<ApNativeAd>() // native
 
     /**
      * Second onboarding slot, filled alongside nativeAdOnBoarding with a different ad unit but the
      * same layout.
      */
-    @SuppressLint("StaticFieldLeak")
-    var nativeAdOnBoardingPage: ApNativeAd? = null // native
-
-    @SuppressLint("StaticFieldLeak")
-    var nativeAdPermission: ApNativeAd? = null // native
+    @delegate:SuppressLint("StaticFieldLeak")
+    var nativeAdOnBoardingPage: ApNativeAd? by ExpiringAd<ApNativeAd>() // native
+
+    /**
+     * Nothing in this object loads this slot; an ad that a caller stores here expires like the
+     * others.
+     */
+    @delegate:SuppressLint("StaticFieldLeak")
+    var nativeAdPermission: ApNativeAd? by ExpiringAd<ApNativeAd>() // native
 
 
     /**
@@ -61,11 +76,15 @@
     var preLoadNativeListener: PreLoadNativeListener? = null
 
     /**
-     * Stays null until the load callback fires, and again if that callback delivers null, so the
-     * next loadInterHome call requests again.
-     */
-    var mInterHome: ApInterstitialAd? = null
-    var mInterSave: ApInterstitialAd? = null
+     * Null until the load callback fires, if that callback delivers null, and once the stored ad
+     * has expired; in each case the next loadInterHome call requests again.
+     */
+    var mInterHome: ApInterstitialAd? by ExpiringAd<ApInterstitialAd>()
+
+    /**
+     * Ages from its own load, independently of mInterHome.
+     */
+    var mInterSave: ApInterstitialAd? by ExpiringAd<ApInterstitialAd>()
 
     /**
      * When offline or when isEnabled is false, frAds is emptied so no old banner stays visible;
@@ -125,7 +144,8 @@
     /**
      * countOpen picks the branch: false uses getOnNativeLanguage and the first pair of ad units,
      * true uses getOnNativeLanguage2 and the second pair. Both branches fill the same two fields,
-     * so an ad cached by either branch is reused and never replaced. Example: countOpen = true,
+     * so an ad cached by either branch is reused until it expires; its slot then counts as empty
+     * and whichever branch runs next may fill it. Example: countOpen = true,
      * switch on, both fields null gives two requests; if one succeeds and one fails, the listener
      * gets one success and one fail, in arrival order.
      */
@@ -220,8 +240,8 @@
     /**
      * Mirrors loadNativeLanguage for the onboarding slots: countOpen chooses between
      * getOnNativeOnBoarding and getOnNativeOnBoarding2, and both branches share nativeAdOnBoarding
-     * and nativeAdOnBoardingPage. If the chosen switch is off, both fields keep whatever they
-     * already held.
+     * and nativeAdOnBoardingPage. If the chosen switch is off, nothing is requested and both
+     * fields keep whatever they already held until it expires.
      */
     fun loadNativeOnBoarding(activity: Activity, countOpen: Boolean) {
         if (RemoteConfigUtils.getOnNativeOnBoarding() && !countOpen) {
@@ -319,4 +339,33 @@
         preLoadNativeListener = listener
     }
 
+    /**
+     * Backs one ad field: keeps the ad together with the time it was stored, so that loaders and
+     * screens both see null once the ad is too old to show. Time is taken from elapsedRealtime,
+     * which keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private class ExpiringAd<T : Any> {
+        private var ad: T? = null
+        private var storedAt = 0L
+
+        /**
+         * The first read after expiry drops the reference. The ad itself is not destroyed, because
+         * it may still be bound to a view on screen.
+         */
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            if (ad != null && SystemClock.elapsedRealtime() - storedAt >= AD_MAX_AGE_MS) {
+                ad = null
+            }
+            return ad
+        }
+
+        /**
+         * Every write restarts the clock for this field only; writing null empties it at once.
+         */
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            ad = value
+            storedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
 }
